The dependent side of the FESystem-to-ZEUS model is wired by hand. Each of the four outputs (analysis directory and state of each task) is a long block that builds a filter, a var, a placeholder value, an evaluator, the filter again and the OUTPUT type. The two vars that carry FESystem results into the ZEUS context repeat the same pattern. Adding another output, or spotting a slip between blocks, is harder than it should be.

Each output and each carried-over value should be declared in one place. The model must keep the same vars, names, placeholder values, evaluators, persisters and order.

Today `getDependentVars` does three jobs in one long stretch. It clones the FESystem context and builds a fresh ZEUS context, creates the two net tasks and their evaluators, and then builds every var the chain needs. That last part is most of the method. The two vars that carry FESystem results into ZEUS are `inputArchiveV` and `modeFileURLArrayV`. They are built in lockstep: both get a placeholder URL, both get `evaluator1`, each gets an `ExertionFilter` on a FESystem context path, and each gets a `ContextPersister` that writes into `context2` at the matching ZEUS path and MIME type, with the final flag `true`.

The four model outputs follow each other in near-identical sections of about fifteen lines each. Each one builds an `ExertionFilter` from the task name and a context path. It wraps that in a named `Filter` and constructs a `Var` from the filter's name and a one-element filter array. It then sets a placeholder value and the task evaluator, sets the same filter again, and marks the var as `Variability.Type.OUTPUT`.

Nothing here is wrong today, but the shape invites mistakes. Every output is the same six steps with four things varying: the var name, the task, the context path and the placeholder value, plus which evaluator to use. To add a third per-task output, for example another path from the ZEUS result context, someone must copy fifteen lines and rename three identifiers consistently. If one rename is missed, such as `analDir2F` where `state2F` was meant, the code still compiles and quietly wires the wrong filter. The duplication also hides what actually differs between the blocks.

I want each output declared in one statement that states what varies, with one helper that does the construction. `createTaskOutputVar` takes the var name, the `NetTask`, the context path, the placeholder value and the evaluator. It returns a typed `Var<T>`. Passing the task instead of its name keeps the call to `task.getName()` exactly as it is now, so I do not need to assume anything new about that type. I make the helper generic in the value type because the outputs mix `Var<URL>` and `Var<Integer>`. The type then comes from the placeholder argument: `new URL(...)` gives `Var<URL>` and `new Integer(0)` gives `Var<Integer>`, the same as the declarations today.

The link vars get a second helper, `createLinkVar`. They differ from the outputs in ways that matter. They are filtered with the single-argument `ExertionFilter(path)` rather than the task-qualified form. They are not typed OUTPUT. They carry a persister into the ZEUS context instead. Forcing both kinds through one helper with optional arguments would blur that difference, so a separate small helper states it more honestly. It takes the var name, the FESystem source path, the target `ZeusContext`, the target path and MIME type, and the evaluator. It sets the same `"http://NOTVALID"` placeholder as today.

I considered a more data-driven form, a table of names and paths looped over to fill `dVL`. That would hide the typed locals that the rest of the method relies on. `evaluator2.addArgs(varList)` needs the link vars, and `dVL` is built from the four outputs in a fixed order: `analDir1V`, `analDir2V`, `state1V`, `state2V`. Keeping named locals and replacing only how each is built leaves that wiring untouched and readable.

Preserving behaviour exactly is the main constraint. The output vars today are built with the filter in the constructor and then `setFilter` with the same filter. That looks redundant, but I do not know whether `Var` treats the constructor array and `setFilter` differently, for example one as a filter list and the other as the active filter. So the helper keeps both calls in the same order: value, evaluator, filter, type.

The placeholder strings also differ between the two groups. The link vars use `"http://NOTVALID"` and the outputs use `"http://NotValidURL"`. I keep each as it is. The outputs' placeholder is passed in by the caller, so it stays visible at the call site.

As an example, take the FESystem analysis directory output. Today it is a var named `"FesystemAnalysisDirectory"`. Its filter reads `FesystemContext.getAnalysisDataDirURL_ContextPath()` from `task1`'s result. Its starting value is the URL `http://NotValidURL`, its evaluator is `evaluator1` and its type is OUTPUT. After the change, the call `createTaskOutputVar("FesystemAnalysisDirectory", task1, FesystemContext.getAnalysisDataDirURL_ContextPath(), new URL("http://NotValidURL"), evaluator1)` produces a var with the same name, filter, value, evaluator and type.

A second example is the ZEUS state. Today it is `"ZeusState"`, filtered on `ZeusContext.getState_ContextPath()` from `task2`, starting at `0` and evaluated by `evaluator2`. The new call yields the same.

For the link vars, `"InputArchive"` still starts at `http://NOTVALID`. It is still evaluated by `evaluator1`, filtered on `FesystemContext.getInputArchive_ContextPath()`, and persisted into `context2` at `ZeusContext.getInputArchive_ContextPath()` with `ZeusContext.getInputArchive_MIME()`.

There is one small ordering difference inside the link-var section. Today the two vars are created together, then both get values, then both get evaluators, then both get filters, then both persisters are created and attached. With the helper, each var is fully configured before the next one starts. The calls on any single var happen in the same order as before. The two vars do not touch each other, and `context2` is only read or written when a persister runs during evaluation. So interleaving across the two vars should not matter, and the context is still fully prepared before the vars are handed to `evaluator2`.

I assume the context-path and MIME accessors on both contexts return strings, since they are passed straight into `ExertionFilter` and `ContextPersister`. That still has to be checked against the context classes when compiling. For exceptions, the output helper declares `ContextException` and the link helper adds `MalformedURLException` for its placeholder URL. The calls they wrap already sit inside `getDependentVars`, whose throws clause covers them, so probably nothing beyond those is needed. The `URL` built for the output placeholders stays at the call site, where `MalformedURLException` is already declared.

The public surface does not change. `builderInit` still calls both builders in the same order. `getIndependentVars` is untouched, so `ZeusParametricModel`, which reuses it, sees exactly what it sees today. `FesystemZeusGENGAFBuilder` still constructs the model with the no-argument constructor. The new helpers are private and static, so nothing outside the class can come to depend on them. The comments that described each step on each var move into the helpers, where they still describe what happens. The "Third" section comment is reworded so that it no longer describes per-var setter calls that are no longer written out.

A test should pin this down by building the model from a FESystem input context and inspecting the result. The output vars should be exactly four, in the order FESystem directory, ZEUS directory, FESystem state, ZEUS state, each typed OUTPUT. Their placeholder values should be the two `http://NotValidURL` URLs and two zeros. The FESystem directory and FESystem state should use the FESystem evaluator, and the ZEUS ones should use the ZEUS evaluator. The test should also check that the ZEUS evaluator's arguments are still the input archive var, the mode-file var and the input-file var, in that order. Finally, evaluating with stubbed tasks should persist the FESystem archive and mode-file URLs into the ZEUS context at their ZEUS paths.

@@ -194,33 +194,12 @@
         evaluator1.setName("FESystemEvaluator");
         evaluator2.setName("ZEUSEvaluator");
 
-		// Third, Set the inputArchive and modeFileURLArray for the fesystem and zeus tasks
-		
-		// Set the inputArchive of the evaluator1 and modeFileURLArray of context2---dependent var of evaluator 1.
-		Var<URL> inputArchiveV = new Var<URL>("InputArchive"); // Create the var
-		Var<URL> modeFileURLArrayV = new Var<URL>("ModeFileURLArray");
-		
-		// Set an initial valid value for the inputArchiveV and modeFileURLArrayV (to pass the validity checks that they exist)
-		inputArchiveV.setValue(new URL("http://NOTVALID")); 
-		modeFileURLArrayV.setValue(new URL("http://NOTVALID"));
-		
-		// Set the evaluator for inputArchiveV to come from evaluator1, the same thing for modeFileURLArrayV (since it is also a dependent var)
-		inputArchiveV.setEvaluator(evaluator1);
-		modeFileURLArrayV.setEvaluator(evaluator1);
-		
-		// Create "filter models" for the dependent variables
-		inputArchiveV.setFilter(new ExertionFilter(FesystemContext.getInputArchive_ContextPath()));
-
-		modeFileURLArrayV.setFilter(new ExertionFilter(FesystemContext.getModeFileURLArray_ContextPath()));
-		
-		//set the output of evaluator of fesystem so it can be used as input for the zeus context
-		//Create the ContextPersisters for the dependent variables.
-		ContextPersister inputArchiveCP = new ContextPersister(context2, ZeusContext.getInputArchive_ContextPath(), ZeusContext.getInputArchive_MIME(), true);
-		ContextPersister modeFileURLArrayCP = new ContextPersister(context2, ZeusContext.getModeFileURLArray_ContextPath(), ZeusContext.getModeFileURLArray_MIME(), true);
-		
-		
-		inputArchiveV.setPersister(inputArchiveCP);//persist the input archive into the zeus context
-		modeFileURLArrayV.setPersister(modeFileURLArrayCP);//persist the mode file URL array into the zeus context
+		// Third, create the vars that carry the inputArchive and modeFileURLArray of the fesystem task
+		// into the zeus context---dependent vars of evaluator 1, persisted into context2.
+		Var<URL> inputArchiveV = createLinkVar("InputArchive", FesystemContext.getInputArchive_ContextPath(),
+				context2, ZeusContext.getInputArchive_ContextPath(), ZeusContext.getInputArchive_MIME(), evaluator1);
+		Var<URL> modeFileURLArrayV = createLinkVar("ModeFileURLArray", FesystemContext.getModeFileURLArray_ContextPath(),
+				context2, ZeusContext.getModeFileURLArray_ContextPath(), ZeusContext.getModeFileURLArray_MIME(), evaluator1);
 		
 		// Create the new zesfe:output of the FesystemContext
 		Var<ZeusInp> zeusInputFileObjectV = new Var<ZeusInp>("zeusInputFileObjectV");
@@ -253,74 +232,21 @@
 		// Fifth, create the dependent variables for each specific task (for variables that are in the model of each task)
 		
 		// Fesystem Create the dependent variable (analysis data directory) for this task.
-		ExertionFilter analDir1EF = new ExertionFilter(task1.getName(), FesystemContext.getAnalysisDataDirURL_ContextPath()); 
-		Filter analDir1F = new Filter("FesystemAnalysisDirectory", analDir1EF); 
-		Var<URL> analDir1V = new Var<URL>(analDir1F.getName(), new Filter[]{analDir1F});
-		
-		// Set an initial value for this var
-		analDir1V.setValue(new URL("http://NotValidURL"));
-		
-		// Now set the evaluator that the analDir will retrieve its values from (basically how the element gets its dependencies)
-		analDir1V.setEvaluator(evaluator1);
-		
-		// Now update the filter model for this particular var
-		analDir1V.setFilter(analDir1F);
-		
-		// Now set this var to type OUTPUT to indicate that this is a dependent variable.
-		analDir1V.setType(Variability.Type.OUTPUT);
+		Var<URL> analDir1V = createTaskOutputVar("FesystemAnalysisDirectory", task1,
+				FesystemContext.getAnalysisDataDirURL_ContextPath(), new URL("http://NotValidURL"), evaluator1);
 		
 		// Zeus Create the dependent variable (analysis data directory) for this task.
-		ExertionFilter analDir2EF = new ExertionFilter(task2.getName(), ZeusContext.getAnalysisDataDirURL_ContextPath());
-		Filter analDir2F = new Filter("ZeusAnalysisDirectory", analDir2EF);
-		Var<URL> analDir2V = new Var<URL>(analDir2F.getName(), new Filter[]{analDir2F});
-
-
-		// Set an initial value for this var
-		analDir2V.setValue(new URL("http://NotValidURL"));
-		
-		// Now set the evaluator that the analDir will retrieve its values from (basically how the element gets its dependencies)
-		analDir2V.setEvaluator(evaluator2);
-		
-		// Now update the filter model for this particular var
-		analDir2V.setFilter(analDir2F);
-		
-		// Now set this var to type OUTPUT to indicate that this is a dependent variable.
-		analDir2V.setType(Variability.Type.OUTPUT);
-
-		
-		// Fesystem State
-		ExertionFilter state1EF = new ExertionFilter(task1.getName(), FesystemContext.getState_ContextPath());
-		Filter state1F = new Filter("FesystemState", state1EF);
-		Var<Integer> state1V = new Var<Integer>(state1F.getName(), new Filter[]{state1F});
-		
-		// Set this var to have an default value other then null
-		state1V.setValue(new Integer(0));
-		
-		// Now set the evaluator that the state will retrieve its values from (basically how the element gets its dependencies)
-		state1V.setEvaluator(evaluator1);
-		
-		// Now update the filter model for this particular var
-		state1V.setFilter(state1F);
-		
-		// Now set this var to type OUTPUT to indicate that this is a dependent variable.
-		state1V.setType(Variability.Type.OUTPUT);
-		
-		// Zeus State
-		ExertionFilter state2EF = new ExertionFilter(task2.getName(), ZeusContext.getState_ContextPath());
-		Filter state2F = new Filter("ZeusState", state2EF);
-		Var<Integer> state2V = new Var<Integer>(state2F.getName(), new Filter[]{state2F});
-		
-		// Set this var to have an default value other then null
-		state2V.setValue(new Integer(0));
-		
-		// Now set the evaluator that the state will retrieve its values from (basically how the element gets its dependencies)
-		state2V.setEvaluator(evaluator2);
-		
-		// Now update the filter model for this particular var
-		state2V.setFilter(state2F);
-		
-		// Now set this var to type OUTPUT to indicate that this is a dependent variable.
-		state2V.setType(Variability.Type.OUTPUT);
+		Var<URL> analDir2V = createTaskOutputVar("ZeusAnalysisDirectory", task2,
+				ZeusContext.getAnalysisDataDirURL_ContextPath(), new URL("http://NotValidURL"), evaluator2);
+
+		
+		// Fesystem State, with a default value other then null
+		Var<Integer> state1V = createTaskOutputVar("FesystemState", task1,
+				FesystemContext.getState_ContextPath(), new Integer(0), evaluator1);
+		
+		// Zeus State, with a default value other then null
+		Var<Integer> state2V = createTaskOutputVar("ZeusState", task2,
+				ZeusContext.getState_ContextPath(), new Integer(0), evaluator2);
         
 		// Create the varList of dependent variables for this task, and then load them into the model.
 		VarList dVL = new VarList();
@@ -336,4 +262,53 @@
 
 	}
 
+	/**
+	 * Creates a dependent (OUTPUT) var that reads one context path from the result of the given
+	 * task. The var is named after its filter, starts with the given value and is evaluated by
+	 * the given task evaluator.
+	 */
+	private static <T> Var<T> createTaskOutputVar(String varName, NetTask task, String contextPath,
+			T initialValue, ExertionEvaluator evaluator) throws ContextException
+	{
+		// Create the filter model that picks the context path out of the task's result
+		ExertionFilter exertionFilter = new ExertionFilter(task.getName(), contextPath);
+		Filter filter = new Filter(varName, exertionFilter);
+		Var<T> outputV = new Var<T>(filter.getName(), new Filter[]{filter});
+		
+		// Set an initial value for this var
+		outputV.setValue(initialValue);
+		
+		// Now set the evaluator that the var will retrieve its values from (basically how the element gets its dependencies)
+		outputV.setEvaluator(evaluator);
+		
+		// Now update the filter model for this particular var
+		outputV.setFilter(filter);
+		
+		// Now set this var to type OUTPUT to indicate that this is a dependent variable.
+		outputV.setType(Variability.Type.OUTPUT);
+		return outputV;
+	}
+
+	/**
+	 * Creates a var that carries one output of the fesystem task into the zeus context. The var
+	 * is filtered from the given fesystem context path and persisted into the given zeus context
+	 * path, so the zeus task can use it as input.
+	 */
+	private static Var<URL> createLinkVar(String varName, String sourcePath, ZeusContext target,
+			String targetPath, String targetMime, ExertionEvaluator evaluator) throws ContextException, MalformedURLException
+	{
+		Var<URL> linkV = new Var<URL>(varName);
+		
+		// Set an initial valid value (to pass the validity checks that it exists)
+		linkV.setValue(new URL("http://NOTVALID"));
+		
+		// The value comes from the given evaluator, filtered from the source context path
+		linkV.setEvaluator(evaluator);
+		linkV.setFilter(new ExertionFilter(sourcePath));
+		
+		// Persist the value into the target (zeus) context
+		linkV.setPersister(new ContextPersister(target, targetPath, targetMime, true));
+		return linkV;
+	}
+
 }
